The how-to screen shows its picture only at the size that fits the layout. On a small phone, a tall or detailed how-to image ends up too small to read, and nothing on the screen lets the user look closer. Let the user double tap the picture to enlarge it around the tapped spot, drag it to see the rest without losing it off the edge, and double tap again to see it whole. While it is enlarged, Back should return to the whole picture before it leaves the screen. The open and close buttons must keep working as they do.

The how-to screen exists to explain something with a picture, and the picture is passive. Once the image view is filled, either from the file under the howto directory or from the bundled howto_10 drawable, onCreate goes straight on to the close button. Nothing there reacts to a touch on the image, so whatever size the layout gives it is the only size the user ever gets.

The detail is often there and simply not shown. loadHowtoBitmap sets inScaled to false and asks for ARGB_8888, so the downloaded image is held in memory at the file's own pixel size. If that is larger than the view, the extra pixels are paid for and then thrown away on drawing. Letting the user reach them is a display matter and needs no second decode.

I choose a double tap as the trigger. A single tap is easy to make by accident on a screen whose main targets are two buttons, and a double tap on a picture already means zoom to most people. Pinching would allow any scale, but it brings scale limits and a second detector for little gain on one static picture. Two states, whole and enlarged, are enough, and GestureDetector recognises both the double tap and the drag.

Opening a separate viewer is the other route. It would need another activity and a way to hand over an image that comes sometimes from a file and sometimes from a resource. Working on the ImageView itself avoids that, because by the time setupHowtoZoom runs, the source no longer matters. I take the drawable from the view, and if there is none, or it has no intrinsic size, the double tap does nothing. loadBitmapInto probably sets an ordinary image drawable, which is worth confirming for the bundled case.

The amount of enlargement should depend on the picture. A fixed factor of two is too little for a large file in a small view, while going only to the drawable's own size would do nothing useful for a small one. So zoomHowtoImage takes the larger of HOWTO_MIN_ZOOM, which is 2, and the factor that brings the drawable to its own size. The comment next to inScaled should say that the zoom relies on it, because somebody turning density scaling back on would change how large the picture gets.

Take a 1080 by 1920 image in a view with 540 by 600 of usable space. Fitted, the scale is the smaller of 0.5 and 0.3125, so the picture is drawn 337.5 wide with 101.25 of empty space on each side. Today a double tap in the middle leaves it like that. With the zoom, the factor is the larger of 2 and 3.2, so the picture appears at 1080 by 1920, with its left edge at -270 and its top at -660, and the tapped point stays under the finger.

For a small picture the other half of the rule applies. A 400 by 300 image fitted into 800 by 600 is already drawn at scale 2, and reaching its own size would mean a factor of 0.5, which shrinks it. The minimum wins, and the result is 1600 by 1200. A double tap therefore always makes the picture larger.

Scaling around the finger can pull an edge into the view, so every matrix passes through a correction before it reaches the ImageView. In the first example, a double tap at (110, 10) puts the left edge at 82, which would leave a strip of background. edgeCorrection returns -82 and the edge lands on 0. When one direction is smaller than the view even after enlarging, it is centred instead. Dragging uses the same path: moving the centred picture down by 1000 would put its top at 340, and the correction brings it back to 0.

I compute the fitted matrix with setRectToRect and do not read it back from the view. What getImageMatrix returns outside the MATRIX scale type is more a detail of ImageView than something I want to build on. Tap coordinates include padding while the image matrix does not, so the padding is subtracted from the tap position and left out of the available size. For the way back, I remember the view's scale type at setup and restore it, after which ImageView lays the picture out as before.

Two details of touch handling matter. If the image sits in a scrolling container, that container could take over a drag meant for the enlarged picture, so while zoomed I ask the parent not to intercept, starting with the down event. In the whole state I ask for nothing, so a container can still scroll from a touch that begins on the image. Long press detection is switched off, because GestureDetector stops reporting scrolls once it has seen a long press, and holding the picture for a moment before moving it would otherwise do nothing.

Back needs an answer as well. Somebody who has enlarged the picture is likely to press Back to get out of the enlargement, and leaving the whole screen then would be a surprise. onBackPressed therefore resets the zoom first and leaves on the next press. With the picture whole it calls straight through to the superclass, so Back keeps its current meaning there.

The enlarged state is not kept when the activity is recreated, for example on rotation. The view has a different shape then, and the old position would seldom point at the same detail, so starting whole is acceptable. If the manifest makes the activity handle rotation itself, the matrix would stay as it is until the next drag corrects it, and that setting still has to be checked.

Callers are unaffected. MainActivity opens the screen with a plain intent, and StateCheckServiceTest builds it through Robolectric and takes the activity from there. Neither has to pass anything new, and the wiring of the close button that follows the new setup call stays as it is. The setup runs inside the same guarded block as the other view wiring.

A test should pin down the arithmetic and the states. With a drawable of known size and a view laid out to 540 by 600, a double tap in the centre should give the MATRIX scale type and a left edge of -270, and a second one should restore the earlier scale type. A tap near a corner and an overlong drag should both end with the edge at 0. Back should leave the activity unfinished while zoomed and finish it on the following press, and a drag on the whole picture should change nothing.

@@ -3,15 +3,21 @@
  * howto/howto_10.jpg under the app's files directory when that succeeds, and comes from the
  * bundled howto_10 drawable otherwise. Tapping open writes notification type 0 and the enabled
  * flag through NotificationPrefUtil, then starts or stops StateCheckService depending on the flag
- * read back, and finishes. Tapping close just finishes. onStart and onStop bracket a FlurryWrapper
- * session, and one dummy-tap event is logged per process.
+ * read back, and finishes. Tapping close just finishes. Double tapping the image enlarges it, and
+ * dragging then moves it; another double tap or Back shows it whole again. onStart and onStop
+ * bracket a FlurryWrapper session, and one dummy-tap event is logged per process.
  */
 package com.privinex.calendar.alarm;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +35,14 @@
     TextView closeButton ;
     TextView openButton ;
     NotificationPrefUtil alarmPrefs = null;
+    /** The least a double tap enlarges the image, relative to its fitted size. */
+    private static final float HOWTO_MIN_ZOOM = 2f;
+    private ImageView howtoImage = null;
+    private ImageView.ScaleType howtoFitType = null;
+    private GestureDetector howtoGesture = null;
+    /** Maps image to view coordinates; only meaningful while howtoZoomed is true. */
+    private final Matrix howtoMatrix = new Matrix();
+    private boolean howtoZoomed = false;
     /**
      * Because this flag is static, the event is logged once per process rather than once per
      * screen shown.
@@ -67,6 +81,7 @@
                 ViewRecycler.loadBitmapInto(getResources(), img,
                         R.drawable.howto_10);
             }
+            setupHowtoZoom(img) ;
 
             closeButton = (TextView)findViewById(R.id.close) ;
             closeButton.setOnClickListener(new View.OnClickListener(){
@@ -111,6 +126,16 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the enlarged image first and the screen only after that.
+        if(howtoZoomed){
+            resetHowtoZoom();
+            return ;
+        }
+        super.onBackPressed();
+    }
     
     protected void onDestroy() {
         // The howto view tree goes to ViewRecycler.recycleView before the superclass teardown.
@@ -121,6 +146,101 @@
     @Override
     protected int contentViewId() {
         return R.layout.notification_gide;
+    }
+
+    private void setupHowtoZoom(ImageView imageView){
+        howtoImage = imageView ;
+        howtoFitType = imageView.getScaleType() ;
+        howtoGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(howtoZoomed){
+                    resetHowtoZoom();
+                }else{
+                    zoomHowtoImage(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(!howtoZoomed){
+                    return false;
+                }
+                howtoMatrix.postTranslate(-distanceX, -distanceY);
+                applyHowtoMatrix();
+                return true;
+            }
+        });
+        // After a long press the detector reports no more scrolls, so a slow drag would be lost.
+        howtoGesture.setIsLongpressEnabled(false);
+        howtoImage.setOnTouchListener(new View.OnTouchListener(){
+            public boolean onTouch(View v, MotionEvent event) {
+                howtoGesture.onTouchEvent(event);
+                // A scrolling parent must not take over the drag of an enlarged image.
+                if(howtoZoomed && event.getAction()==MotionEvent.ACTION_DOWN){
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }});
+    }
+
+    /**
+     * Enlarges the image around the given point of the view, by HOWTO_MIN_ZOOM or up to the
+     * image's own size, whichever is larger.
+     */
+    private void zoomHowtoImage(float x, float y){
+        Drawable d = howtoImage.getDrawable() ;
+        if(d==null || d.getIntrinsicWidth()<=0 || d.getIntrinsicHeight()<=0){
+            return ;
+        }
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF area = howtoArea() ;
+        float fitScale = Math.min(area.width() / image.width(), area.height() / image.height());
+        float zoom = Math.max(HOWTO_MIN_ZOOM, 1f / fitScale);
+
+        howtoMatrix.setRectToRect(image, area, Matrix.ScaleToFit.CENTER);
+        howtoMatrix.postScale(zoom, zoom,
+                x - howtoImage.getPaddingLeft(), y - howtoImage.getPaddingTop());
+        howtoZoomed = true ;
+        howtoImage.setScaleType(ImageView.ScaleType.MATRIX);
+        applyHowtoMatrix();
+    }
+
+    private void resetHowtoZoom(){
+        howtoZoomed = false ;
+        howtoImage.setScaleType(howtoFitType);
+    }
+
+    /** Moves the image back to the view's edges where needed, then shows it. */
+    private void applyHowtoMatrix(){
+        Drawable d = howtoImage.getDrawable() ;
+        RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        howtoMatrix.mapRect(image);
+        RectF area = howtoArea() ;
+        howtoMatrix.postTranslate(edgeCorrection(image.left, image.right, area.width()),
+                edgeCorrection(image.top, image.bottom, area.height()));
+        howtoImage.setImageMatrix(howtoMatrix);
+    }
+
+    /** The space the image can use: the view without its padding, starting at 0,0. */
+    private RectF howtoArea(){
+        return new RectF(0, 0,
+                howtoImage.getWidth() - howtoImage.getPaddingLeft() - howtoImage.getPaddingRight(),
+                howtoImage.getHeight() - howtoImage.getPaddingTop() - howtoImage.getPaddingBottom());
+    }
+
+    private float edgeCorrection(float start, float end, float size){
+        if(end - start <= size){
+            return (size - (end - start)) / 2 - start ;
+        }
+        if(start > 0){
+            return -start ;
+        }
+        if(end < size){
+            return size - end ;
+        }
+        return 0 ;
     }
 
     private boolean loadHowtoImage(ImageView imageView){
@@ -160,6 +280,7 @@
                 o.inPurgeable = true;// リサイクル
                 // With inScaled false, the image is decoded at the file's own pixel size instead
                 // of being scaled for screen density, and ARGB_8888 keeps full colour depth.
+                // The double tap zoom relies on that size to decide how far it enlarges.
                 o.inScaled = false;
                 o.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 ret = BitmapFactory.decodeStream(fis, null, o);
